The table panel is read-only and disconnected from the graph panel. After picking a note on the sax, trumpet or piano button, the table gives no sign of which row that is, and tapping a row does nothing. Someone who reads the table has to go back and find the same note again in one of the dialogs.

The table should show which row is current, and tapping a row should select it. All three buttons would then be relabelled, just as a dialog pick does. Opening the table should bring the current row into view.

The screen keeps its state in one index, currentPos, which refreshButton writes after setting the three button labels from saxArr, trumpetArr and pianoArr. Each of the three instrument dialogs preselects that index and sends the picked one back through refreshButton. So the graph panel and the dialogs already share one notion of "the current note". The table panel has no part in it. It is an ArrayAdapter over the thirteen "piano;trumpet;sax;" rows, getView only splits a row and fills three TextViews, and no click listener is set on lvTransposition.

This matters because the table lists the same mapping in the same order. Row n holds pianoArr[n], trumpetArr[n] and saxArr[n], as the comment above the list-building code says. The table is therefore a fourth view of the same index and could be driven by it with little effort. Today, picking index 3 (sax "C") labels the buttons C, F and D#. Switching to the table then shows thirteen identical-looking rows, and the reader has to find "D#;F;C;" by eye. Tapping row 7 ("G;A;E;") does nothing, and the buttons keep C, F and D#.

I want two things, both pointing the same way. A tap on a row should call refreshButton with that row's position. That keeps refreshButton as the single place that changes the selection, so the buttons, currentPos and the next dialog's preselection all follow exactly as they do after a dialog pick. Also, the row at currentPos should be drawn differently, so the table reflects the selection however it was made. After the change, tapping row 7 calls refreshButton(7), which labels the sax button E, the trumpet button A and the piano button G. It also highlights row 7 and opens the next dialog on index 7. Picking sax "C" in the dialog highlights row 3, "D#;F;C;".

For the tap I attach an AdapterView.OnItemClickListener to lvTransposition right after the adapter is set in onCreate. The listener passes the position straight to refreshButton. The row position equals the array index, so no translation is needed, and the range is safe: the list has thirteen entries, and refreshButton's contract is 0..12. This needs an import of android.widget.AdapterView, which sorts just before ArrayAdapter.

For the highlight, refreshButton has to tell the adapter that the look of the rows changed. The rows' data has not changed, but notifyDataSetChanged is the ordinary way to make a ListView rebind its visible rows. There is one ordering trap. onCreate calls refreshButton(0) before transpositionAdapter exists, because the buttons must be labelled early. So the notify has to be guarded by a null check on the adapter. On that first call the adapter is built afterwards and reads currentPos when it first draws, so row 0 comes out highlighted anyway. I also set currentPos before notifying, so the rebind sees the new index.

getView now has to style rows both ways, because ListView recycles views. A row that was highlighted for index 3 may be reused to show row 9, and it must lose the highlight. I considered simply calling setBackgroundColor with a transparent colour for non-current rows. But that would overwrite whatever background the itemrow_transposition_table layout gives its root, which probably carries some styling. Instead the ViewHolder, which is created once per inflated row, remembers the row's original background drawable and the original typeface of each of the three columns. A non-current row gets exactly those back. The current row gets a fixed translucent colour and bold text. The bold uses TextView.setTypeface with a style argument. Passing Typeface.NORMAL with the saved typeface restores it unchanged. Passing Typeface.BOLD derives a bold face from it, so a column that had a custom face keeps its family.

Restoring the drawable uses setBackgroundDrawable. It is deprecated on newer APIs, but it accepts null, which covers a row layout with no background, and it works at every API level this plain-Activity code probably targets. setBackground would raise the minimum level for no gain here. The drawable belongs to that one recycled view, so handing it back to the same view shares nothing between rows. The highlight colour becomes a private static final constant in the activity, built with android.graphics.Color. The bold style needs android.graphics.Typeface, and the saved background field needs android.graphics.drawable.Drawable. All three imports go in alphabetical order before android.os.Bundle.

An edge case worth stating is that index 12 repeats index 0's names: A, D and C. Rows 0 and 12 therefore read the same, "C;D;A;". The highlight compares positions, not text. Picking "A" at the top of the sax dialog highlights only row 0, and picking the last "A" highlights only row 12. This matches the dialogs, which also preselect by index and would show the same distinction. I do not want to change that, because currentPos is an index and all the existing code treats it as one.

When the table slides in, the current row might be off screen on a short display, and then the highlight helps nobody. In the branch of ibtnTransposition_onClick where nFlag becomes 1 and llTable is made visible, I call lvTransposition.setSelection(currentPos). In touch mode, setSelection on a ListView only positions that row at the top of the list, without any focus highlight of its own, so it does not compete with mine. When the list already fits entirely, it has no visible effect. I leave the other branch alone, because hiding the table needs no scrolling.

I also weighed making the list a single-choice ListView with setChoiceMode and setItemChecked, letting the framework track the selection. That would create a second copy of the current index inside the ListView. It would have to be kept in step with currentPos whenever a dialog picks a note, and checked state only shows if the row layout reacts to the activated or checked state, which I cannot count on. Driving the look from currentPos in getView keeps one source of truth and works with the existing row layout.

Nothing a caller relies on changes shape. refreshButton keeps its public signature and still sets the three labels and currentPos in the same way; it only also refreshes the list when one exists. The menu screen still starts the activity with a plain Intent, and the test opens it the same way, so both are unaffected. No row strings, arrays or layouts change.

Some comments become incomplete and need mending. The class header says a dialog pick is what feeds refreshButton and that currentPos only serves the next dialog. The currentPos doc says every dialog preselects it. The refreshButton doc describes only the labels. I extend each of them to mention the table taps and the row highlight.

A test should pin down a few things. Clicking row 7 through the ListView (performItemClick at position 7) should leave the buttons reading E, A and G, with currentPos equal to 7. After refreshButton(3), the row view for position 3 should have bold text in all three columns, and a row view for another position should not. After toggling to the table, row 3 should sit within the visible range. Selecting index 12 should mark row 12 but not row 0, even though both show "C", "D" and "A".

@@ -1,8 +1,9 @@
 /*
  * Shows two switchable panels for the same note mapping across saxophone, trumpet and piano: a
  * graph panel with one button per instrument, and a table panel listing every row. Picking a note
- * from any instrument's dialog passes its index to refreshButton, which relabels all three buttons
- * from three parallel arrays and stores the index in currentPos so the next dialog opens on it.
+ * from any instrument's dialog, or tapping a row of the table, passes its index to refreshButton,
+ * which relabels all three buttons from three parallel arrays and stores the index in currentPos
+ * so the next dialog opens on it and the table highlights that row.
  * The image button flips nFlag between the panels, animating both and moving itself beside
  * whichever panel is showing. The table is an ArrayAdapter over semicolon-separated rows, split
  * into three columns per row.
@@ -13,11 +14,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,9 +62,15 @@
     private String[] pianoArr = new String[]{"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "Bb", "B", "C"};
 
     /**
-     * Index into the three arrays, kept in 0..12 by refreshButton; every dialog preselects it.
+     * Index into the three arrays, kept in 0..12 by refreshButton; every dialog preselects it and
+     * the table highlights the row at the same index.
      */
     private int currentPos = 0;
+
+    /**
+     * Background of the table row at currentPos; other rows keep their layout's own background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 255, 193, 7);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,14 @@
         transpositionAdapter = new TranspositionAdapter(context, transpositionList);
         lvTransposition.setAdapter(transpositionAdapter);
 
+        // A row's position is the same index as the arrays, so tapping a row selects that note on
+        // all three buttons exactly like picking it from a dialog.
+        lvTransposition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshButton(position);
+            }
+        });
+
     }
 
     public void ibtnTransposition_onClick(View v) {
@@ -116,6 +135,9 @@
 
             llGraph.setVisibility(View.INVISIBLE);
             llTable.setVisibility(View.VISIBLE);
+
+            // Bring the highlighted row into view in case the list is taller than the screen.
+            lvTransposition.setSelection(currentPos);
 
             // Fresh params replace the old ones, which drops ALIGN_PARENT_RIGHT and leaves only
             // LEFT_OF, so the button sits beside the visible table.
@@ -187,13 +209,20 @@
 
     /**
      * Sets all three labels from one index, which must be 0..12; for example, 3 gives "C" on sax,
-     * "F" on trumpet and "D#" on piano.
+     * "F" on trumpet and "D#" on piano. The table then redraws so the row at that index is
+     * highlighted.
      */
     public void refreshButton(int position) {
         btnSax.setText(saxArr[position]);
         btnTrumpet.setText(trumpetArr[position]);
         btnPiano.setText(pianoArr[position]);
         this.currentPos = position;
+
+        // onCreate calls this before the adapter exists; the adapter reads currentPos when it
+        // first draws, so the initial row is highlighted anyway.
+        if (transpositionAdapter != null) {
+            transpositionAdapter.notifyDataSetChanged();
+        }
     }
 
     private class TranspositionAdapter extends ArrayAdapter<String> {
@@ -231,6 +260,10 @@
             holder.tvTwo.setText(sValue[1]);
             holder.tvThree.setText(sValue[2]);
 
+            // Compared by position, not by text, so rows 0 and 12 are told apart even though they
+            // show the same notes. Recycled rows are always restyled either way.
+            holder.setCurrent(position == currentPos);
+
             return convertView;
         }
 
@@ -242,11 +275,35 @@
         {
             public TextView tvOne, tvTwo, tvThree;
 
+            // The row's own look from its layout, restored whenever the row is not the current one.
+            private View row;
+            private Drawable defaultBackground;
+            private Typeface defaultOne, defaultTwo, defaultThree;
+
             public ViewHolder(View convertView){
                 tvOne = (TextView)convertView.findViewById(R.id.tvOne);
                 tvTwo = (TextView)convertView.findViewById(R.id.tvTwo);
                 tvThree = (TextView)convertView.findViewById(R.id.tvThree);
+
+                row = convertView;
+                defaultBackground = convertView.getBackground();
+                defaultOne = tvOne.getTypeface();
+                defaultTwo = tvTwo.getTypeface();
+                defaultThree = tvThree.getTypeface();
             }
+
+            public void setCurrent(boolean isCurrent){
+                if(isCurrent){
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                }else{
+                    row.setBackgroundDrawable(defaultBackground);
+                }
+
+                int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+                tvOne.setTypeface(defaultOne, style);
+                tvTwo.setTypeface(defaultTwo, style);
+                tvThree.setTypeface(defaultThree, style);
+            }
         }
     }
 }
